The animation test's pak-handling checks are weaker than they look. The shipped pak is copied using `in.available()` and a single `read`, and neither call promises the whole resource. So the truncated copy may not be what the comment says, and nothing shows that an uncut copy made the same way would load at all. The test also leaves `cut.pak` in the test-classes directory after every run. It never puts GameCanvas's static sets, images and graphics back, so the recording Graphics leaks into later test classes. The file-based checks should prove what they claim and clean up after themselves.

The load test builds its truncated pak in three steps. It opens the shipped resource, allocates `new byte[in.available()]`, and fills it with one `in.read(pak)`. Then it writes `pak.length - 20` bytes to `cut.pak` beside the test classes and asserts that loading `/cut.pak` in the narrow format returns false. Finally it does the same for `/missing.pak`. The rest of the suite uses GameCanvas's static fields. `loadBothSets` puts fresh TileResources into `GameCanvas.tileResources`, a one-slot array into `GameCanvas.images`, and a recording Graphics into `GameCanvas.graphics`.

The copy is the first weakness. `available()` is only an estimate of what can be read without blocking. A single `read` into a buffer may return fewer bytes than the buffer holds, and the test ignores the count it returns. For a plain file on a directory classpath this usually happens to work. For a resource served from a jar, or any stream that delivers in chunks, the array can be shorter than the pak, or its tail can stay zero. Then `cut.pak` is not "the pak minus its last 20 bytes" as the comment says. It is something else, and the `assertFalse` would pass for the wrong reason.

The second weakness is that the test has no control case. It only shows that one file written this way fails to load. It never shows that a file written the same way, beside the test classes, loaded as `/name.pak` through the classpath, can succeed. If the directory were not on the classpath, or the copy were mangled, the cut check would still be green. The negative assertion only means something next to a positive one that goes through the same path.

The third is cleanup. `cut.pak` is written into the directory that holds the compiled tests and is never removed. It stays there between runs and is picked up by anything that scans that directory. The stream that writes it is also not closed on a failed write.

The fourth is the static state. JUnit makes a new instance for each test, so `drawn` starts empty every time. But `GameCanvas.tileResources`, `images` and `graphics` are static. After the last test here they still hold the recording Graphics, whose `drawRegion` adds to the list of a finished test instance. They also still hold the one-slot image array and sets loaded by this class. Any later test class in the same JVM that draws through GameCanvas would quietly record into that list instead of painting. A lookup of an image index above 0 would also fail for reasons that have nothing to do with that class.

For the read, I'll add a small static helper that loops `read` into a buffer until it returns -1, collects the bytes in a `ByteArrayOutputStream`, and closes the stream in a `finally`. It also asserts, with a message naming the resource, that the stream is not null. Today a missing shipped pak would already fail in `loadBothSets`, before the load test reaches `in.available()`. I could fix the single read by looping on `read(pak, off, len)` into the `available()`-sized array. That still trusts `available()` for the total length, and that trust is the actual flaw. Reading to end of stream does not depend on it.

For writing, a second helper takes a name, the bytes and a length. It resolves the test-classes directory exactly as the present line does, from `TileAnimationTest.class`, writes the first `length` bytes, and closes the stream in a `finally`. It returns the File so the caller can delete it. It is an instance method because it uses `getClass()`, like the current code.

With those two helpers, the body of the load test writes `whole.pak` with all of the pak's bytes and `cut.pak` with all but the last 20, inside a try whose `finally` deletes both files. Inside the try, for each format 0 and 1, a fresh TileResources must load `/whole.pak`. Its `tileBytes`, `cellBytes`, `frameOffsets` and `entryOffsets` must equal those of the set that `loadBothSets` read from the shipped pak for that format. Comparing the byte tables, not just the counts, pins that the copy is the same data for everything load actually reads. For the wide format that means 24 tile bytes and 42 cell bytes, and 18 and 30 for the narrow one, matching the sizes asserted a few lines earlier.

I keep the cut assertion on the narrow format only. The tests call the two formats sources 0 and 1 of one pak. Whether the last 20 bytes belong to both sources or only to the later one depends on a layout this test does not pin. Asserting that a wide load of the cut file fails could be asserting something false. The missing-resource case has no such doubt: there is no stream in either format. So I assert that `/missing.pak` fails in both formats, which sharpens the current single narrow check without guessing.

Here is a worked example. Say the shipped pak is N bytes and the stream hands back only part of it on the first read. Today `pak` has length `available()`, possibly with a zero tail. `cut.pak` gets `available() - 20` bytes, and the test asserts false about a file that is not the described truncation. With the new helper, `pak.length` is N whatever the stream does. `whole.pak` is exactly N bytes and must load with byte tables identical to the shipped sets. `cut.pak` is exactly N − 20 bytes, and only then is the narrow load asserted to fail. On a directory classpath where the single read already returned everything, the cut file is the same N − 20 bytes as before. The only difference is that the control and the cleanup now surround it.

For the static state, the instance gets three fields: a clone of `GameCanvas.tileResources`, and the previous `images` and `graphics` references. `loadBothSets` fills them before it replaces anything. A new `@After` method copies the saved sets back into the existing array with `System.arraycopy` and reassigns `images` and `graphics`. It copies into the array, not reassigning it, because the tests only ever assign its elements, never the field. I clone rather than keep the reference because the loop in `@Before` overwrites the elements of that same array. Saving and restoring per test matches the per-test replacement. A class-level `@BeforeClass`/`@AfterClass` pair would need static fields and would still leave one test's loaded sets in place for the next test within the class, which this design avoids.

Besides the helpers, the saved fields, the `@After` method and the load test body, the changes are two imports (`ByteArrayOutputStream` and `org.junit.After`) and the file's header comment. The header says what happens before each test and now also says that the earlier sets, images and graphics are put back afterwards. `InputStream` and `FileOutputStream` stay imported because the helpers use them. No existing assertion is dropped or loosened: the cut file is still N − 20 bytes, still loaded as `/cut.pak` in format 1 and still expected to fail, and the missing-resource check in format 1 stays as it is.

One edge case is a failed assertion inside the try: the `finally` still deletes both files, so a red run does not leave them behind either. `File.delete` returning false, for example on a platform that keeps a file locked because the loader left a stream open, does not fail the test. I don't add an assertion on it, since that would test TileResources' stream handling rather than this test's purpose. The drawing tests need no changes. They keep using the recording Graphics, and `@After` runs only after each of them has made its assertions.

@@ -2,7 +2,8 @@
  * Checks that both formats of /anim.pak load with the expected table sizes and that a truncated or
  * absent pak fails. It then drives TileRenderer over the pak's single entry. Before each test both
  * sets are loaded into GameCanvas.tileResources, and GameCanvas.graphics is replaced by a Graphics
- * that turns each drawRegion call into a string. Each expected list is built with the same region
+ * that turns each drawRegion call into a string; after each test the sets, images and graphics
+ * that were there before are put back. Each expected list is built with the same region
  * helper, so a test compares the exact source rectangle, transform, screen position and anchor of
  * every part drawn.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,8 +40,19 @@
      */
     final List<String> drawn = new ArrayList<String>();
 
+    /**
+     * GameCanvas keeps its sets, images and graphics in static fields, so what a test puts there
+     * would otherwise stay in place for every test class that runs after this one.
+     */
+    TileResources[] savedTileResources;
+    Image[] savedImages;
+    Graphics savedGraphics;
+
     @Before
     public void loadBothSets() {
+        savedTileResources = GameCanvas.tileResources.clone();
+        savedImages = GameCanvas.images;
+        savedGraphics = GameCanvas.graphics;
         for (int i = 0; i < 2; ++i) {
             GameCanvas.tileResources[i] = new TileResources();
             assertTrue(GameCanvas.tileResources[i].load(GameCanvas.ANIM_PAK, i));
@@ -51,6 +65,47 @@
                 drawn.add(region(x, y, w, h, transform, dx, dy, anchor));
             }
         };
+    }
+
+    @After
+    public void restoreGameCanvas() {
+        System.arraycopy(savedTileResources, 0, GameCanvas.tileResources, 0, savedTileResources.length);
+        GameCanvas.images = savedImages;
+        GameCanvas.graphics = savedGraphics;
+    }
+
+    /**
+     * Reads a classpath resource to its end. available() only tells what can be read without
+     * blocking, and one read may return less than was asked for.
+     */
+    static byte[] readResource(String name) throws Exception {
+        InputStream in = GameCanvas.class.getResourceAsStream(name);
+        assertTrue(name + " is on the classpath", in != null);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the first length bytes into the directory that holds the test classes, so the file
+     * is on the classpath as /name. The caller deletes it.
+     */
+    File writeBesideTests(String name, byte[] data, int length) throws Exception {
+        File file = new File(new File(getClass().getResource("TileAnimationTest.class").toURI()).getParentFile(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data, 0, length);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /**
@@ -91,20 +146,32 @@
             assertArrayEquals(new short[] { 0, 6 }, set.entryOffsets);
         }
 
-        InputStream in = GameCanvas.class.getResourceAsStream(GameCanvas.ANIM_PAK);
-        byte[] pak = new byte[in.available()];
-        in.read(pak);
-        in.close();
-        // The file goes into the directory that holds the test classes, so it is on the classpath
-        // as /cut.pak.
-        File cut = new File(new File(getClass().getResource("TileAnimationTest.class").toURI()).getParentFile(), "cut.pak");
-        FileOutputStream out = new FileOutputStream(cut);
-        // Leaving off the last 20 bytes makes load return false, as does a resource that does not
-        // exist.
-        out.write(pak, 0, pak.length - 20);
-        out.close();
-        assertFalse(new TileResources().load("/cut.pak", 1));
-        assertFalse(new TileResources().load("/missing.pak", 1));
+        byte[] pak = readResource(GameCanvas.ANIM_PAK);
+        // Both files go into the directory that holds the test classes, so they are on the
+        // classpath as /whole.pak and /cut.pak, and both are deleted however the checks end.
+        File whole = writeBesideTests("whole.pak", pak, pak.length);
+        File cut = writeBesideTests("cut.pak", pak, pak.length - 20);
+        try {
+            for (int format = 0; format < 2; ++format) {
+                // The whole copy loads in each format with the same tables as the shipped pak, so
+                // the cut file below fails because of its missing bytes and not because of the
+                // way it was copied.
+                TileResources shipped = GameCanvas.tileResources[format];
+                TileResources copy = new TileResources();
+                assertTrue(copy.load("/whole.pak", format));
+                assertArrayEquals(shipped.tileBytes, copy.tileBytes);
+                assertArrayEquals(shipped.cellBytes, copy.cellBytes);
+                assertArrayEquals(shipped.frameOffsets, copy.frameOffsets);
+                assertArrayEquals(shipped.entryOffsets, copy.entryOffsets);
+                // A resource that does not exist fails in either format.
+                assertFalse(new TileResources().load("/missing.pak", format));
+            }
+            // Leaving off the last 20 bytes makes the narrow load return false.
+            assertFalse(new TileResources().load("/cut.pak", 1));
+        } finally {
+            whole.delete();
+            cut.delete();
+        }
     }
 
     @Test
